The adapter tests only ever grow or rebind the list. No case has replace remove a row or move one, and an empty list is never passed to replace. The overtaken-diff case only covers a change made during a diff by appending. Nothing covers a second replace, or a clear, while a diff is still running. The row check also compares only the text, never the adapter's item count. I want these behaviours covered for both adapter bases, so that a broken removal, move or stale-diff guard fails a test.

The rows test sets up a horizontal RecyclerView 2000 px wide in a fresh activity. For each of the two adapters from adapters(), it drives replace, addDataToEnd, addDataToStart and getItem through the reflective call helper. After each step it reads the visible rows back with shown(rv). Every replace in that sequence adds items or changes one in place: a1 b1 becomes a1 b2 c1, then items are prepended and appended. The only removal is replace(null), which probably takes a separate clearing branch rather than a diff. So the diff's remove and move paths never run, and neither does replace with a non-null empty list.

The overtaken-diff check has the same gap. mDuringDiff is run from sameKey, which means from inside areItemsTheSame while a diff is being computed. The only hook the test installs appends x1 with addDataToEnd. That shows an append invalidates the running diff. It says nothing about the more natural race, where a second replace arrives while the first one's diff is still in flight, or a replace(null) clears the list mid-diff. Those paths probably share a version or generation guard with the append path. They are still separate entry points, though, and a guard could easily be bumped in one and forgotten in another.

shown itself is weaker than it looks. It drains the main looper and then joins the text of rv's children. The comment in the first test already notes that getChildCount counts only attached rows, and the 2000 px width is there so that every row is attached. Under that setup the number of children must equal the adapter's getItemCount, but nothing asserts it. If the adapter's item list and the rows drifted apart, for instance a stale count after an overtaken diff, a text comparison could miss it, or it would only fail later in a confusing way.

I start with shown because every case goes through it. Right after the idle call I assert that rv.getAdapter().getItemCount() equals rv.getChildCount(). This tightens every existing assertion at no cost. I do not loosen anything for it. The existing checks already rely on the children being exactly the rows: "" after replace(null) only holds if removed rows are gone. So the count check cannot contradict anything the text checks already accept. For the overtaken diff it adds real value: "y1 x1" must now also mean the adapter reports two items, not the three or two of a half-applied result.

Next I move the setup into a small helper that builds the activity and the sized RecyclerView and returns the view. Both new tests need exactly that setup. Copying six lines, including the width rationale, three times invites the copies to drift. The helper carries the comment about getChildCount and the width, and the first test's setup shrinks to one call. I place the helper next to sameKey and adapters(), away from shown. Its body is the original lines unchanged, so the first test behaves as before. Activity, LinearLayoutManager and FrameLayout are all still used, so no imports change.

The first new test covers replace as a real diff. For each adapter it clears with replace(null), loads a1 b1 c1 d1, then replaces with d1 b2 a1. That one step removes c1, moves d1 from the last position to the first, rebinds b1 as b2 because sameKey compares only the first character, and moves a1 from the first position to the last. Today no test reaches that shape. Under the new test, shown must give "d1 b2 a1" with three children and an item count of three. getItem(0) must give "d1", getItem(2) "a1", and getItem(3) null, matching the existing past-the-end convention where index 5 of five items gave null.

In the same test, replacing with an equal list d1 b2 a1 must leave the rows as they are. Replacing with list(), an empty but non-null list, must empty the rows just as null does. An explicit getItemCount of zero then makes the intent plain. I finish with addDataToEnd("e1") and expect "e1". After an empty replace the adapter still holds a list it can grow, and this pins that down. Going by the existing append-after-clear case, this probably works today. Either way I want it fixed in a test.

The second new test covers diffs overtaken by something other than an append. After loading a1 b1, the hook calls replace(list("w1")), and the test then calls replace(list("b2", "c1")). The outer diff compares a1 b1 with b2 c1. Its first areItemsTheSame call fires the hook, which starts a nested replace against the unchanged a1 b1. sameKey clears mDuringDiff before running the hook, so the nested diff's own areItemsTheSame calls cannot fire it again. The nested replace is the newest change, so its result should be applied and the outer one dropped. I expect "w1", getItem(0) "w1" and getItem(1) null.

The second hook clears the list. Starting from w1, the hook is replace(null) and the outer call is replace(list("v1", "w2")). The expected rows are "". If the null branch did not invalidate the running diff, the outer result would bring back v1 w2, and the shown check would catch it along with the count.

I add one more hook that prepends. From u1, an addDataToEnd after the clear, the hook calls addDataToStart("t1") while replace(list("u2")) diffs u1 against u2. The expected rows are "t1 u1". They are not "u2", which a wrongly applied diff would give, and not "t1 u2". This mirrors the existing append case from the other end. The existing case only proves that addDataToEnd bumps whatever guard the adapter keeps, so prepending needs its own check.

Some edge cases need care. Each hook must actually fire, and it only fires if areItemsTheSame is reached. Every outer replace I use goes from a non-empty list to a non-empty one, so the diff has pairs to compare and the hook runs on the first comparison. If a hook ever failed to fire, it would leak into the next diff. Each scenario therefore installs its hook right before the replace that should consume it, and the expected rows would show such a leak at once. I also never call getItem while the list may be null, because what getItem does there is not pinned today. The new tests only extend the existing past-the-end null convention.

All rows stay within the 2000 px width: the longest list in the new tests has four items against the five the first test already lays out. So the new count assertion in shown holds by construction and is not a fragile layout assumption. Both adapters run every scenario through the same loop, with rv.setAdapter switching between them and an initial replace(null) so the second adapter starts clean, the same way the first test does it.

Last, the comments. The file header says the same sequence runs and that a second test loads the PNG. With three adapter tests that becomes false, so I reword it to mention the count check, removals and moves, and the replace and clear hooks, and to call the image test the last one. The class Javadoc says both tests build their own activity. I change that to every test, still noting mDuringDiff as the one shared field, cleared when it runs. The image-loading test itself stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the two list adapter bases. The same replace, add and getItem sequence
- * runs against a plain BaseListAdapter and a data-bound one, calling each by name through
- * reflection. Rows are read back from the RecyclerView after the main looper is drained. A hook in
- * areItemsTheSame changes the list while a diff runs, so the test can check that the overtaken
- * diff result is not applied. A second test loads a written PNG file into image views through the
+ * Robolectric tests for the two list adapter bases. The same replace, add and getItem sequences
+ * run against a plain BaseListAdapter and a data-bound one, calling each by name through
+ * reflection. Rows are read back from the RecyclerView after the main looper is drained, and their
+ * number is checked against the adapter's item count. Replacements that remove, move and rebind
+ * rows are covered as well as growing ones. A hook in areItemsTheSame changes the list while a
+ * diff runs, by adding to it, replacing it or clearing it, so the tests can check that the
+ * overtaken diff result is not applied. The last test loads a written PNG file into image views through the
  * activity and fragment binding adapters and waits for the drawables to arrive.
  */
 package com.weldavel.basecore.ui.adapter;
@@ -42,7 +44,7 @@
 import java.util.List;
 
 /**
- * Both tests build their own activity, so no state carries over between them apart from
+ * Every test builds its own activity, so no state carries over between them apart from
  * mDuringDiff, which is cleared when it runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,17 @@
         return o.charAt(0) == n.charAt(0);
     }
 
+    /** A horizontal list in a fresh activity, sized so that every row is laid out as a child. */
+    private static RecyclerView recyclerView() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        // A horizontal list 2000 px wide so every row is laid out as a child; getChildCount counts
+        // only attached rows.
+        activity.setContentView(rv, new FrameLayout.LayoutParams(2000, 400));
+        return rv;
+    }
+
     private List<RecyclerView.Adapter<?>> adapters() {
         return Arrays.<RecyclerView.Adapter<?>>asList(new BaseListAdapter<String, Holder>() {
             @Override
@@ -148,6 +161,9 @@
         // Draining the looper first applies pending diff results and layout before the rows are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every row fits in the width, so the attached children must be exactly the adapter's
+        // items; a count that drifted from the rows fails here even if the texts look right.
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
@@ -160,12 +176,7 @@
 
     @Test
     public void rowsFollowReplaceAndAddButNotAnOvertakenDiff() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        // A horizontal list 2000 px wide so every row is laid out as a child; getChildCount counts
-        // only attached rows.
-        activity.setContentView(rv, new FrameLayout.LayoutParams(2000, 400));
+        RecyclerView rv = recyclerView();
         for (RecyclerView.Adapter<?> adapter : adapters()) {
             rv.setAdapter(adapter);
             call(adapter, "replace", null);
@@ -197,6 +208,60 @@
     }
 
     @Test
+    public void replaceRemovesMovesAndRebindsRows() {
+        RecyclerView rv = recyclerView();
+        for (RecyclerView.Adapter<?> adapter : adapters()) {
+            rv.setAdapter(adapter);
+            call(adapter, "replace", null);
+            call(adapter, "replace", list("a1", "b1", "c1", "d1"));
+            assertEquals("a1 b1 c1 d1", shown(rv));
+            // c1 goes, d1 moves to the front and b1 keeps its key but is rebound as b2.
+            call(adapter, "replace", list("d1", "b2", "a1"));
+            assertEquals("d1 b2 a1", shown(rv));
+            assertEquals("d1", call(adapter, "getItem", 0));
+            assertEquals("a1", call(adapter, "getItem", 2));
+            assertNull(call(adapter, "getItem", 3));
+            // An equal list leaves the rows as they are.
+            call(adapter, "replace", list("d1", "b2", "a1"));
+            assertEquals("d1 b2 a1", shown(rv));
+            // An empty list empties the rows like null does, and the adapter can still grow.
+            call(adapter, "replace", list());
+            assertEquals("", shown(rv));
+            assertEquals(0, adapter.getItemCount());
+            call(adapter, "addDataToEnd", list("e1"));
+            assertEquals("e1", shown(rv));
+        }
+    }
+
+    @Test
+    public void aChangeMadeDuringADiffWinsOverIt() {
+        RecyclerView rv = recyclerView();
+        for (RecyclerView.Adapter<?> adapter : adapters()) {
+            rv.setAdapter(adapter);
+            call(adapter, "replace", null);
+            call(adapter, "replace", list("a1", "b1"));
+            assertEquals("a1 b1", shown(rv));
+            // The hook replaces the list while replace(b2, c1) is diffing; the nested replace is
+            // the latest change, so its rows are shown and the overtaken diff is dropped.
+            mDuringDiff = () -> call(adapter, "replace", list("w1"));
+            call(adapter, "replace", list("b2", "c1"));
+            assertEquals("w1", shown(rv));
+            assertEquals("w1", call(adapter, "getItem", 0));
+            assertNull(call(adapter, "getItem", 1));
+            // Clearing the list during a diff leaves it empty.
+            mDuringDiff = () -> call(adapter, "replace", null);
+            call(adapter, "replace", list("v1", "w2"));
+            assertEquals("", shown(rv));
+            call(adapter, "addDataToEnd", list("u1"));
+            assertEquals("u1", shown(rv));
+            // Adding at the start during a diff overtakes it just as adding at the end does.
+            mDuringDiff = () -> call(adapter, "addDataToStart", list("t1"));
+            call(adapter, "replace", list("u2"));
+            assertEquals("t1 u1", shown(rv));
+        }
+    }
+
+    @Test
     public void bindImageLoadsAFileThroughGlide() throws Exception {
         File file = File.createTempFile("red", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
